The private chat screen handles failures poorly. When sending a message fails, the error is only printed as a stack trace: the text stays in the field and the user is never told. If no chat object is stored for the partner, or the connection refuses to send, tapping send crashes the app. The screen also crashes if it is opened without a partner jid, or if any of its local broadcasts arrives without the extra it reads. Failed sends should be reported to the user. Broken start-ups and broadcasts should be logged and dropped rather than taking the app down.

The send button reads the text and checks whether the network is down while a connection object exists. If not, it calls finchat.sendMessage(message) inside a try that only catches XMPPException. The catch does e.printStackTrace() and nothing else. The comment above the call already describes the consequence: on an XMPPException the text stays in the field. What it does not say is that the user gets no feedback at all. From the user's side a failed send looks like a button that did nothing.

Two more failure paths escape that try entirely. finchat comes from a map lookup keyed by the jid. When the map holds no entry for that partner, finchat is null and the click throws a NullPointerException on the UI thread. The other path depends on Smack. Its connection probably throws IllegalStateException when asked to send while not connected. The offline check here only catches the case where the network is reported down and a connection object exists. The comment admits that with a null connection the send is attempted anyway. So a dropped session with the network still up also ends in an uncaught exception.

I want every failed send to end the same way. The reason is logged with the partner jid, and the user sees the same dialog the offline case already uses, titled with R.string.lang64. When the exception carries a message, that message becomes the dialog text. Otherwise the dialog falls back to R.string.lang54, the text already shown for the offline case. The missing chat object has no exception and is probably a symptom of the session not being up, so it takes that fallback too. The existing flow stays as it is: the field is cleared and the local ChatMessage added only after sendMessage returns, and refreshAdapter still runs after the try in every branch that reaches it. I also considered an early return on a null chat inside the click handler, but it reads better as its own branch in the existing if/else chain. The dialog logic goes into one small private method so the three failure branches do not repeat the resource lookups.

The second weakness is the start-up contract. The comment says onCreate expects "jid" and "name" extras, and a few lines later the title is set from bundle.getString("name"). With no extras at all, bundle.getString throws. With a bundle but no "jid", the map lookups return null and the screen comes up half-working. Instead I check right after reading the extras. If the bundle or its "jid" is missing, the problem is logged and the activity finishes and returns before registering any receivers, so nothing needs to be unregistered. A missing "name" stays harmless, because setText with a null leaves the title empty. The usual paths create the chat and put both extras before starting the activity, so they are unaffected. The test that reaches this screen by tapping a user goes through the item click listener, which always fills both.

The third weakness is the receivers. restartReceiver calls intent.getExtras().getBoolean("restart"), createCloseDialog calls intent.getExtras().getString("jid"), and newMessageNotify calls intent.getExtras().getString("name"). Any of these broadcasts sent without extras crashes inside onReceive. I switch them to getBooleanExtra and getStringExtra. When the extra is absent, each logs a warning that names the action and the missing key, then returns.

For restartReceiver, a present extra behaves exactly as before. For createCloseDialog, a null jid could never match activeChat anyway, so ignoring it changes nothing but the crash. For newMessageNotify there is one small difference. Today a broadcast with extras but no "name" would show a popup with an empty name; now it is ignored with a warning. A popup naming nobody is a malformed notification, and nothing has been shown by that point. The PopupWindow object is already constructed but never displayed, so it simply goes away.

Take two examples. First, a tap on send while the session has dropped but the network reports connected. Today Smack probably throws IllegalStateException, nothing catches it, and the app dies. After the change the exception is logged and the lang64 dialog shows the exception's message, probably "Not connected to server.". The typed text stays in the field and refreshAdapter still runs. Second, a "_restart" broadcast sent with no extras. Today intent.getExtras() is null and getBoolean throws. After the change a warning is logged and the screen stays open. With "restart" set to true, performClick runs just as it does now.

Catching IllegalStateException next to XMPPException is deliberate. I do not widen the catch to RuntimeException. A broad catch would also hide bugs in the ChatMessage construction or in adapter.add, which are not send failures and should still surface.

Comments have to follow the code. The note above the bundle read now says what happens without a jid. The note above sendMessage now names both caught exceptions and says that the user is told.

A test should pin down several cases. Start the activity without extras and check that it finishes rather than crashing. Send with no stored Chat and check for the lang64/lang54 dialog. Make sendMessage throw XMPPException with a message and check that the dialog shows that message while the field keeps the text. Send the three broadcasts without extras and check that the activity survives. Send "_restart" with "restart" true and check that it still closes the screen.

@@ -103,8 +103,14 @@
 		
 		getResources();
 		// onCreate expects the intent to carry extras with both "jid" and "name"; the "jid" value
-		// is read again in the listeners and stored in partnerJid.
+		// is read again in the listeners and stored in partnerJid. Without a "jid" there is no
+		// chat to show, so the problem is logged and the screen closes before anything is set up.
 		final Bundle bundle = getIntent().getExtras();
+		if (bundle == null || bundle.getString("jid") == null) {
+			Log.e("ChatActivity", "Started without a \"jid\" extra, closing");
+			finish();
+			return;
+		}
 		
 		Typeface font= Typeface.createFromAsset(getAssets(), "grov_alphabet_bold.otf");
 		TextView logoText= (TextView)findViewById(R.id.logoText);
@@ -136,12 +142,15 @@
 		        if (!((Globals)getApplication()).isNetworkConnected() && ((Globals)getApplication()).connection!=null) {
 		        	((Globals)getApplication()).ShowMessage(mContext,getResources().getString(R.string.lang64), getResources().getString(R.string.lang54), false);
 		
+			    } else if (finchat==null) {
+			    	// No Chat is stored for this partner, so there is nothing to send through.
+			    	showSendError(null, null);
 			    } else {
 			    
 			    	try {
 				        // The field is cleared and the local copy added only if sendMessage did
-				        // not throw; on an XMPPException the text stays in the field, and
-				        // refreshAdapter runs in both cases.
+				        // not throw; on an XMPPException or IllegalStateException the text stays in
+				        // the field and the user is told, and refreshAdapter runs in both cases.
 				        finchat.sendMessage(message);
 				        
 				        textMessage.setText("");
@@ -151,7 +160,10 @@
 				        adapter.add(mess);
 					    
 					} catch (XMPPException e) {
-						e.printStackTrace();
+						showSendError(e.getMessage(), e);
+					} catch (IllegalStateException e) {
+						// The connection refuses to send when it is not connected.
+						showSendError(e.getMessage(), e);
 					}
 					((Globals)getApplication()).refreshAdapter(bundle.getString("jid"));
 				}
@@ -220,7 +232,11 @@
 		 restartReceiver= new BroadcastReceiver() {
      	 	@Override
      	 	public void onReceive(Context context, Intent intent) {
-     			boolean restart=intent.getExtras().getBoolean("restart");
+     			if (!intent.hasExtra("restart")) {
+     				Log.w("ChatActivity", "\"_restart\" broadcast without a \"restart\" extra, ignored");
+     				return;
+     			}
+     			boolean restart=intent.getBooleanExtra("restart", false);
      			if (restart) {
      				Button menuopener=(Button)findViewById(R.id.menuopener);
      				menuopener.performClick();
@@ -235,7 +251,11 @@
       	 	@Override
       	 	public void onReceive(Context context, Intent intent) {
       	 		Button menuopener=(Button)findViewById(R.id.menuopener);
-      	 		String jid=intent.getExtras().getString("jid");
+      	 		String jid=intent.getStringExtra("jid");
+      	 		if (jid==null) {
+      	 			Log.w("ChatActivity", "\"_closePrivateCreateDialog\" broadcast without a \"jid\" extra, ignored");
+      	 			return;
+      	 		}
 				
 				Log.i("ActiveChat", ":"+((Globals)getApplication()).activeChat);
 				if (((Globals)getApplication()).activeChat!=null && ((Globals)getApplication()).activeChat.equals(jid)) {
@@ -263,7 +283,12 @@
         			popupWindow.setOutsideTouchable(true);
         			  
         			final TextView user=(TextView)popupView.findViewById(R.id.user);
-        			final String username=intent.getExtras().getString("name");
+        			final String username=intent.getStringExtra("name");
+        			if (username==null) {
+        				// Without a sender name the popup would be blank; it has not been shown yet.
+        				Log.w("ChatActivity", "\"_newPrivateMessage\" broadcast without a \"name\" extra, ignored");
+        				return;
+        			}
         			user.setText(username);
         			popupWindow.showAtLocation(menuopener, Gravity.CENTER, 0, 0);
         			final Timer t = new Timer();
@@ -320,6 +345,15 @@
     	LocalBroadcastManager.getInstance(mContext).unregisterReceiver(newMessageNotify);
     	LocalBroadcastManager.getInstance(mContext).unregisterReceiver(unReadedGlobalReceiver);
 	}
+	/**
+	 * Tells the user that the message in the field was not sent; the text stays in the field so
+	 * it can be sent again. The detail is logged and, when present, shown as the dialog text.
+	 */
+	private void showSendError(String detail, Throwable cause) {
+		Log.e("ChatActivity", "Sending to "+partnerJid+" failed: "+detail, cause);
+		String text=(detail!=null && detail.length()>0) ? detail : getResources().getString(R.string.lang54);
+		((Globals)getApplication()).ShowMessage(mContext,getResources().getString(R.string.lang64), text, false);
+	}
 	@Override
 	public void onBackPressed() {
 		// Back first closes the end drawer if it is open; only with the drawer closed does it
